When a metric cannot be computed, MetricsJava gives almost no clue why. A failed reflective lookup prints only "Metodo inesistente". It does not say which method or which argument types were tried, and the lookup needs an exact type match, so that detail matters. A metric method that throws shows up as a bare reflection stack trace, which hides the real cause. getCLOC quietly formats a meaningless percentage when Javancss finds no lines of code, and getPACKAGE_NAME fails without explanation when there is no package entry. Each of these cases should leave a clear, attributable diagnostic. Return values and exceptions must stay exactly as they are today.

The class works as a small reflective dispatcher in front of several Javancss-based measures. The extractor builds method names such as "get" plus a metric name and passes them to the three-argument execMethod. When that goes wrong, today's diagnostics are thin. The NoSuchMethodException branch prints the fixed text "Metodo inesistente" to System.err and returns null. It does not name the method, the target class, or the parameter types that were searched. Those types are the most useful fact here, because parametriFormali is built from the runtime classes of the arguments and getMethod demands an exact match. A caller who passes a subclass of ByteArrayOutputStream gets the same anonymous message as a caller who misspells the metric name.

The invoke branch has a different weakness. InvocationTargetException is only a wrapper. Calling printStackTrace on it puts the reflection frames first and leaves the real failure inside the cause, for example an IOException from Javancss or a ClassCastException from reading the per-function vectors. IllegalAccessException is also printed raw, with no method name attached. The static two-argument execMethod catches every Exception and prints it, so a missing method, a failing method and a null target all look alike apart from the trace.

The logging should go through java.util.logging. It is in the standard library, and it lets the extractor's host raise or lower levels, which scattered printStackTrace calls do not. I add one static LOGGER for the class. I do not pull in a third-party logging facade, because the file uses no logging library today. The Logger's default console handler still writes warnings to standard error, so anyone who watches that stream keeps seeing messages. They now carry context.

In the instance execMethod, the not-found message keeps its "Metodo inesistente" prefix. After it come the class name, the method name, Arrays.toString(parametriFormali), and a reminder that parameter types must equal the runtime classes of the arguments. Arrays.toString copes with a null array by producing "null", which is exactly the case when args is null, so that path needs no special handling. The InvocationTargetException branch logs at SEVERE with itE.getCause() as the throwable, so the trace shown is the metric's own. IllegalAccessException is logged at SEVERE with the method name. All three branches keep their current control flow. The first still returns retVal, which is null. The other two still fall through and return null. The extractor relies on null meaning "no value", and the test expects null for an unknown method, so nothing there may change.

The static execMethod gets the same split. InvocationTargetException is logged with its cause, and everything else goes to a general "Cannot invoke" warning. One edge case matters here. getClass is called on classMethod inside the try, so a null target reaches the generic catch. If the log message then called classMethod.getClass() again, the handler would throw a fresh NullPointerException out of a method that promises to return null. I therefore add a tiny private helper, className, that returns "null" for a null target. The method's doc comment says failures are "printed"; it becomes "logged".

getCLOC divides numeroRigheNoComment * 100.0 by numeroRigheCodice. When Javancss reports 0 LOC, the division is done in double arithmetic, so nothing throws. Zero NCSS gives NaN, and a positive NCSS gives infinity, and DecimalFormat renders either as a non-numeric string that lands in the work item without any warning. I deliberately keep that returned value, because changing it would alter what the extractor stores. Instead I log a warning that names the NCSS count whenever LOC is 0. I also log LOC and NCSS at FINE, so anyone tracing a strange percentage can see both inputs without a debugger.

getPACKAGE_NAME calls firstElement on the package metrics. The comment already says this throws NoSuchElementException when there is no package entry. That exception carries no message tying it to Javancss or to the package metric. I keep the throw, since callers may depend on it. Before it, I log a warning when getPackageMetrics() is empty, so the log says what was missing before the exception comes up through invoke.

Here is an example with the test's own input: execMethod(metriche, "getXYZ", new Object[] { new ByteArrayOutputStream() }). Today this prints "Metodo inesistente" and returns null. With the new code it returns null as well, and the warning reads "Metodo inesistente: it.eng.extractors.svn.MetricsJava.getXYZ[class java.io.ByteArrayOutputStream] (parameter types must equal the runtime classes of the arguments)". A second example is getCLOC on a stream for which Javancss probably reports 0 LOC and 0 NCSS. Today it silently returns the formatted NaN. With the new code it returns the same string, after a warning that LOC is 0 and NCSS is 0.

For tests, the existing assertNull must keep passing unchanged. A useful addition would attach a handler to the class's Logger and check two things. The unknown-method case should record a WARNING containing the method name and the argument class. A metric method that throws should record a SEVERE whose thrown value is the underlying exception, not an InvocationTargetException. Another test should call the static execMethod with a null target and assert that it returns null and does not throw. The new imports are Arrays, Level and Logger. Every other method keeps its signature and its behaviour.

@@ -12,15 +12,27 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javancss.Javancss;
 
 public class MetricsJava {
 
+	private static final Logger LOGGER = Logger.getLogger(MetricsJava.class.getName());
+
+	/**
+	 * Names the class of target for log messages, without failing on null.
+	 */
+	private static String className(Object target) {
+		return target == null ? "null" : target.getClass().getName();
+	}
+
 	/**
 	 * Invokes the public no-argument method nameMethod on classMethod; any failure, including a
-	 * missing method, is printed and yields null.
+	 * missing method, is logged and yields null.
 	 */
 	public static Object execMethod(Object classMethod, String nameMethod) {
 		Object retVal = null;
@@ -30,8 +42,12 @@
 
 			retVal = m.invoke(classMethod);
 			
+		} catch (InvocationTargetException itE) {
+			LOGGER.log(Level.WARNING, "Method " + nameMethod + " failed on "
+					+ className(classMethod), itE.getCause());
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot invoke method " + nameMethod
+					+ " on " + className(classMethod), e);
 		}
 
 		return retVal;
@@ -69,16 +85,20 @@
 		try {
 			m = c.getMethod(nameMethod, parametriFormali);
 		} catch (NoSuchMethodException e) {
-			System.err.println("Metodo inesistente");
+			LOGGER.warning("Metodo inesistente: " + c.getName() + "." + nameMethod
+					+ Arrays.toString(parametriFormali)
+					+ " (parameter types must equal the runtime classes of the arguments)");
 			return retVal;
 		}
 
 		try {
 			retVal = m.invoke(classMethod, args);
 		} catch (InvocationTargetException itE) {
-			itE.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Method " + c.getName() + "." + nameMethod
+					+ " threw an exception", itE.getCause());
 		} catch (IllegalAccessException iaE) {
-			iaE.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Method " + c.getName() + "." + nameMethod
+					+ " is not accessible", iaE);
 		}
 
 		return retVal;
@@ -100,6 +120,11 @@
 				.toString()));
 		int numeroRigheCodice = pJavancss.getLOC();
 		int numeroRigheNoComment = pJavancss.getNcss();
+		LOGGER.fine("LOC=" + numeroRigheCodice + ", NCSS=" + numeroRigheNoComment);
+		if (numeroRigheCodice == 0) {
+			LOGGER.warning("LOC is 0, so the NCSS percentage (NCSS=" + numeroRigheNoComment
+					+ ") cannot be computed and is formatted as a non-finite value");
+		}
 		// NCSS lines as a percentage of LOC; for example 1 of 3 gives 33.333..., which the pattern
 		// below renders as 33.3 using the locale's decimal separator.
 		retVal = numeroRigheNoComment * 100.0 / numeroRigheCodice;
@@ -160,6 +185,9 @@
 				.toString()));
 
 		// Vector.firstElement throws NoSuchElementException when there is no package entry.
+		if (pJavancss.getPackageMetrics().isEmpty()) {
+			LOGGER.warning("Javancss reported no package entry; the package name cannot be read");
+		}
 		retVal = pJavancss.getPackageMetrics().firstElement().toString();
 
 		return retVal;
